The route and waypoint screen tests pass in situations where the screens would be wrong. Saving a drawn route is only checked by the file existing, so saving the recorded path instead would go unnoticed. The delete and open tests offer a single file, so a screen that ignores the user's choice still passes. Nothing checks that backing out of the delete question keeps the route, and a waypoint's longitude is never looked at. These tests should catch such mistakes, because users lose or mix up saved trips when they happen. Keep every check that exists today.

The tests here drive real screens and then look at what they leave behind, which is the right shape. The trouble is how little several of them look at. In each weak case the setup hints at a distinction between two things, and then the assertions cannot tell those two things apart.

The save test is the clearest example. It sets up a recorded path, with a comment saying that this is not what the route screens save, but its final assertion is only that trasa1.gpx exists in Kamap/road. If the screen wrote the recorded path into that file, the file would still exist and the test would still pass. The setup states the rule and nothing enforces it.

The drawn route has two points, 50.00 and 50.01 along 18.0, while the recorded path has one, at 51.00 and 19.0. That difference is enough to identify what was saved. I empty the active route, open trasa1 through the open screen, and expect two points. A screen that saved the recorded path would bring back one, and the test would fail where today it passes.

I considered reading the file text and searching it for coordinates. That would tie the test to how numbers and elements are written, which is not this test's concern. Reading the route back through the open screen asks the question a user would ask, and another test in this class already relies on that screen to load a saved route. The cost is that a fault in the open screen also fails the save test, which I accept because the open screen has its own test to point at the cause.

The tests that pick a file share a second weakness. They save one file and call the selection listener with position 0. With a single entry, a screen that always takes the first file behaves exactly like one that honours the choice. So I want at least two files on offer, and I want the test to say which one it means.

Once there are two files, position 0 stops being a safe way to name one, since the order of the list is probably whatever the screen or the file system gives. I look the file up by the text of its entry instead. The match is a contains, because an entry probably shows the name but may or may not carry the .gpx ending, and that detail should not matter here. The names I use do not contain one another, so the match is unambiguous. If no entry matches, the helper fails with the missing name rather than quietly doing nothing.

The helper also moves the spinner itself to the chosen position before it calls the listener. A screen might take its choice from the listener's position argument or from the spinner's current selection, and with position 0 the two always agreed. For any other position they have to be kept in step. It also means that if a later layout pass reports the selection again, it should report the same file. The press on otworz follows every selection in these tests, so it belongs in the same helper.

For deletion, take a list holding nowa and then stara. A screen that ignored the selection and deleted the first entry would remove nowa. The present test has only stara on disk, so that screen passes it. With both saved and stara chosen, the same screen fails on the first check after confirmation, because stara is still there. A screen that cleared the whole folder would fail on the next one, because nowa has to survive.

The delete test also shows that the click merely asks, but it only ever answers yes. Backing out is the other half of that promise and deserves its own case. I cancel the dialog rather than press a negative button, because whether the dialog has such a button is something I would have to check, while cancelling is available on any dialog. After that I let the main looper run, as the confirming test does, so a deletion posted for later would still be caught, and then expect the file to exist.

The open test gets the same treatment. It saves gory with three points and dolina with two, then opens gory. Taking the wrong file gives a count of two instead of three. Its comment also says the points become the active route and not the recorded path, yet the present assertion only covers the first half. I put one point in the recorded path beforehand and expect it still to hold one afterwards.

The route computer test has a related gap, since only the active route is filled. A screen that measured the recorded path would already fail, but one that added both lengths together would not. Filling the recorded path with a longer step, from 51.00 to 51.05, makes any mixture show up. The expected text stays at 1.113, since the drawn route does not change.

On the waypoint side, the form test types 16.3 into dlugosc and never checks it. I add the longitude with the same tolerance as the latitude. The round trip checks only the name, so a file that lost or swapped coordinates would go through. There I check both, 50.1 and 17.2, with a looser tolerance of 1e-6, because a text file may round and that is not a fault. I also save a second waypoint file and expect exactly one point after opening the first, so opening the wrong file or both of them is caught.

Saving two waypoint files calls for a small helper that adds the point, saves through the screen, waits for the file and then clears the list. The existing reasons carry over with it. The wait is for the file because the save may finish after the click returns, and the clearing ensures that a point seen later can only come from a file. Clearing also keeps the first point out of the second file. Saved routes get a similar helper, which still asserts that exportGpx succeeds.

Every check made today remains, including the non-ASCII name and the assertion that the route file is still there before the question is answered. No screen has to change. The assumptions worth confirming on a first run are that list entries print the file name and that points can be emptied on the active route the way waypoints already is. If a screen turns out to mix the two tracks or the files, the new failure is the result I want, and the screen is what should be corrected.

@@ -4,15 +4,18 @@
  * delete, open and computer screens against files in Kamap/road and against the active route's
  * points. The waypoint tests go through OptionsManager.navState.routeListener.waypoints: a
  * new-point form adds to that list, and a save-then-open round trip writes Kamap/waypoints and
- * reads the list back. setUp starts LoadedApp and tearDown stops it around each test.
+ * reads the list back. Where a screen lists files, the test picks its file by name. setUp starts
+ * LoadedApp and tearDown stops it around each test.
  */
 package dalvenor.kamap.sciezka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.content.DialogInterface;
@@ -54,6 +57,48 @@
         LoadedApp.stop();
     }
 
+    /** Saves a route under "road/", the folder the route screens list, and returns its file. */
+    private File saveRoute(String name, double... latLon) {
+        Track saved = new Track(context, "road/", "zapis");
+        LoadedApp.fill(saved, latLon);
+        assertTrue(saved.exportGpx(name));
+        return new File(context.getFilesDir(), "Kamap/road/" + name + ".gpx");
+    }
+
+    /** Saves one waypoint to a file of its own through the save screen, then empties the list. */
+    private void savePoint(String fileName, String name, double latitude, double longitude) {
+        GeoPoint point = new GeoPoint();
+        point.name = name;
+        point.latitude = latitude;
+        point.longitude = longitude;
+        OptionsManager.navState.routeListener.waypoints.add(point);
+
+        c_act_punkty_zapisz save = Robolectric.buildActivity(c_act_punkty_zapisz.class).setup().get();
+        ((EditText) save.findViewById(R.id.entry)).setText(fileName);
+        save.findViewById(R.id.ok).performClick();
+        File file = new File(context.getFilesDir(), "Kamap/waypoints/" + fileName + ".gpx");
+        // The wait is for the file rather than for the screen, since the save may complete after
+        // the click returns.
+        LoadedApp.waitFor(file::exists);
+        // The list is cleared so that a waypoint seen later can only come from a file.
+        OptionsManager.navState.routeListener.waypoints.clear();
+    }
+
+    /** Selects the listed file with this name, whatever its position, and presses the button. */
+    private static void chooseFile(Activity screen, String name) {
+        Spinner files = screen.findViewById(R.id.spinner);
+        for (int i = 0; i < files.getCount(); i++) {
+            if (files.getItemAtPosition(i).toString().contains(name)) {
+                // The listener is called directly; the spinner is moved too so that both agree.
+                files.setSelection(i);
+                files.getOnItemSelectedListener().onItemSelected(files, null, i, i);
+                screen.findViewById(R.id.otworz).performClick();
+                return;
+            }
+        }
+        fail("no file " + name + " in the list");
+    }
+
     @Test
     public void savingTheDrawnRouteWritesTheRouteFile() {
         LoadedApp.fill(OptionsManager.navState.activeRoute, 50.00, 18.0, 50.01, 18.0);
@@ -70,11 +115,21 @@
         // recorded-path screens use.
         File file = new File(context.getFilesDir(), "Kamap/road/trasa1.gpx");
         assertTrue(file.exists());
+
+        // Two points were drawn and one recorded, so the count read back tells which was saved.
+        OptionsManager.navState.activeRoute.points.clear();
+        c_act_trasy_otworz open = Robolectric.buildActivity(c_act_trasy_otworz.class).setup().get();
+        chooseFile(open, "trasa1");
+        LoadedApp.waitFor(open::isFinishing);
+        assertEquals(2, OptionsManager.navState.activeRoute.points.size());
     }
 
     @Test
     public void routeComputerShowsTheRouteLength() {
         LoadedApp.fill(OptionsManager.navState.activeRoute, 50.00, 18.0, 50.01, 18.0);
+
+        // a longer recorded path must not count towards the route's length
+        LoadedApp.fill(OptionsManager.navState.route, 51.00, 19.0, 51.05, 19.0);
 
         c_act_trasy_komputer screen = Robolectric.buildActivity(c_act_trasy_komputer.class).setup().get();
 
@@ -85,17 +140,11 @@
 
     @Test
     public void deletingARouteAsksBeforeTheFileGoes() {
-        // Saved under "road/", the folder the route delete screen lists.
-        Track saved = new Track(context, "road/", "zapis");
-        LoadedApp.fill(saved, 50.00, 18.0, 50.01, 18.0);
-        assertTrue(saved.exportGpx("stara"));
-        File file = new File(context.getFilesDir(), "Kamap/road/stara.gpx");
+        File file = saveRoute("stara", 50.00, 18.0, 50.01, 18.0);
+        File other = saveRoute("nowa", 51.00, 19.0, 51.01, 19.0);
 
         c_act_trasy_skasuj screen = Robolectric.buildActivity(c_act_trasy_skasuj.class).setup().get();
-        Spinner files = screen.findViewById(R.id.spinner);
-        // The selection listener is called directly with position 0 to pick the first listed file.
-        files.getOnItemSelectedListener().onItemSelected(files, null, 0, 0);
-        screen.findViewById(R.id.otworz).performClick();
+        chooseFile(screen, "stara");
 
         // The click only asks; the file stays until the positive button is pressed and the main
         // looper has run what that press posts.
@@ -103,6 +152,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+        // Only the chosen route goes.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRoute() {
+        File file = saveRoute("stara", 50.00, 18.0, 50.01, 18.0);
+
+        c_act_trasy_skasuj screen = Robolectric.buildActivity(c_act_trasy_skasuj.class).setup().get();
+        chooseFile(screen, "stara");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
     }
 
     @Test
@@ -119,52 +182,42 @@
         GeoPoint point = OptionsManager.navState.routeListener.waypoints.get(0);
         assertEquals("schronisko", point.name);
         assertEquals(50.45, point.latitude, 1e-9);
+        // R.id.dlugosc holds the longitude.
+        assertEquals(16.3, point.longitude, 1e-9);
         // The result intent carries "funkcja" = "nowy_punkt" back to whatever started the form.
         assertEquals("nowy_punkt", shadowOf(form).getResultIntent().getStringExtra("funkcja"));
     }
 
     @Test
     public void pointsSavedToAFileOpenAgain() {
-        GeoPoint point = new GeoPoint();
         // A name with non-ASCII letters checks that the text comes back unchanged after being
         // written to the file and read again.
-        point.name = "źródło";
-        point.latitude = 50.1;
-        point.longitude = 17.2;
-        OptionsManager.navState.routeListener.waypoints.add(point);
-
-        c_act_punkty_zapisz save = Robolectric.buildActivity(c_act_punkty_zapisz.class).setup().get();
-        ((EditText) save.findViewById(R.id.entry)).setText("wycieczka");
-        save.findViewById(R.id.ok).performClick();
-        File file = new File(context.getFilesDir(), "Kamap/waypoints/wycieczka.gpx");
-        // The wait is for the file rather than for the screen, since the save may complete after
-        // the click returns.
-        LoadedApp.waitFor(file::exists);
-        // The list is cleared so that the waypoint asserted at the end can only come from the
-        // file.
-        OptionsManager.navState.routeListener.waypoints.clear();
+        savePoint("wycieczka", "źródło", 50.1, 17.2);
+        savePoint("powrot", "schronisko", 50.45, 16.3);
 
         c_act_punkty_otworz open = Robolectric.buildActivity(c_act_punkty_otworz.class).setup().get();
-        Spinner files = open.findViewById(R.id.spinner);
-        files.getOnItemSelectedListener().onItemSelected(files, null, 0, 0);
-        open.findViewById(R.id.otworz).performClick();
+        chooseFile(open, "wycieczka");
 
         LoadedApp.waitFor(open::isFinishing);
-        assertEquals("źródło", OptionsManager.navState.routeListener.waypoints.get(0).name);
+        // One point only: the other file's stays out.
+        assertEquals(1, OptionsManager.navState.routeListener.waypoints.size());
+        GeoPoint point = OptionsManager.navState.routeListener.waypoints.get(0);
+        assertEquals("źródło", point.name);
+        assertEquals(50.1, point.latitude, 1e-6);
+        assertEquals(17.2, point.longitude, 1e-6);
     }
     @Test
     public void openingASavedRouteLoadsItAsTheRoad() {
-        Track saved = new Track(context, "road/", "zapis");
-        LoadedApp.fill(saved, 50.00, 18.0, 50.01, 18.0, 50.02, 18.0);
-        assertTrue(saved.exportGpx("gory"));
+        saveRoute("gory", 50.00, 18.0, 50.01, 18.0, 50.02, 18.0);
+        saveRoute("dolina", 51.00, 19.0, 51.01, 19.0);
+        LoadedApp.fill(OptionsManager.navState.route, 52.00, 20.0);
 
         c_act_trasy_otworz screen = Robolectric.buildActivity(c_act_trasy_otworz.class).setup().get();
-        Spinner files = screen.findViewById(R.id.spinner);
-        files.getOnItemSelectedListener().onItemSelected(files, null, 0, 0);
-        screen.findViewById(R.id.otworz).performClick();
+        chooseFile(screen, "gory");
 
         LoadedApp.waitFor(screen::isFinishing);
         // The three exported points become the active route, not the recorded path.
         assertEquals(3, OptionsManager.navState.activeRoute.points.size());
+        assertEquals(1, OptionsManager.navState.route.points.size());
     }
 }
